Configuring the server client only partly works when calls come in a natural order. A channel passed to setAppChannel before init is silently dropped, and init then uses its own channel argument. A name given to setAppName never reaches the HTTP user agent, which always uses the AppNameMap lookup. For an unmapped appId, the user agent therefore carries an empty product name. Channel and name settings should take effect whether they are made before or after init, and callers need a way to ask whether init has already run.

The facade keeps the server client's setup in static fields. init builds a PostData.AppBean from the device id, appId, appSecret, version name, channel and resolution, then builds the user agent once. Two setters sit beside init, and both have awkward gaps.

setAppChannel fetches the current AppBean and changes its appChannel only when one exists. Before init there is none, so the call does nothing. Its own comment admits that the channel is dropped. A caller that reads a channel early, say during packaging setup, and calls setAppChannel before init loses that value without any sign. The only fix today is to reorder the calls.

setAppName only stores mAppName. Inside init, the user agent name comes from AppNameMap.getAppName(appId), which returns null for an unknown id. updateUserAgent turns that null into an empty string. Take an unmapped appId with version "2.1": the user agent ends in " CommLib/1.0.1 /2.1". That is true even after the caller calls setAppName("My Shop"), because the stored name is never used for the user agent. It also stays true if setAppName comes after init, because nothing rebuilds the user agent.

I want three things. First, a channel set before init should be remembered and used when init creates the AppBean. Second, the user agent should prefer the name from setAppName over the AppNameMap lookup. Third, a setAppName call after init should rebuild the user agent so the new name takes effect immediately.

Rebuilding after init needs the version name, and today that is only a local in init. So I keep the version in a static mAppVersion, next to the other static state. I also keep the AppNameMap result in mMappedAppName, which serves as the fallback. Neither goes into mAppName. getAppName should keep returning only what the caller set, as it does now. A static mInitialized flag records that init has run, and I expose it through a static isInitialized(). It is static like getContext and getApplication, so code can check the setup without going through getInstance.

A small private refreshUserAgent does the rebuild. Before init it returns immediately, because there is no version yet and init will build the user agent itself. After init it picks mAppName unless TextUtils.isEmpty says it is null or empty, falls back to mMappedAppName, and passes that with mAppVersion to the existing updateUserAgent. init calls refreshUserAgent where it used to call updateUserAgent directly. setAppName calls it after storing the name. Routing both through one path means the name choice lives in a single place.

I leave updateUserAgent itself alone. The template, the order of arguments, the "0.0" fallback for an empty or "null" release and the removal of spaces all stay exactly as they are. The user agent's format does not change; only the source of the name does. Its comment about a null name becoming "" still holds, because the fallback can still be null for an unmapped appId with no name set. updateUserAgentOld stays untouched as well.

For the channel, setAppChannel gets an else branch that stores the value in mPendingChannel when there is no AppBean. init then picks the channel for the AppBean. If a pending channel exists, it replaces the channel argument and is cleared, so a second init call uses its own argument again.

I considered letting the pending channel apply only when init's argument is empty. I reject that because setAppChannel after init already overrides init's channel outright. Giving the setter the same power before init keeps one rule: setAppChannel is the override, whenever it is called. One edge follows from using null as "nothing pending". setAppChannel(null) before init leaves nothing stored, so init uses its own argument. That seems right, since null is not a channel anyone means to send.

Concrete channel case. Today, setAppChannel("store_a") followed by init(appId, secret, "default") yields an AppBean whose appChannel is "default", and "store_a" is lost. With the new lines the AppBean is built with "store_a", and mPendingChannel is null afterwards. The reverse order, init with "default" then setAppChannel("store_a"), already gives "store_a" today and still does.

Concrete name case. Take an unmapped appId, version "2.1", and setAppName("My Shop") before init. The new init builds a user agent ending "CommLib/1.0.1 MyShop/2.1", since updateUserAgent still strips the space. If the caller instead calls setAppName after init, the user agent first ends " CommLib/1.0.1 /2.1". It is then rebuilt to end "MyShop/2.1" as soon as setAppName runs. For a mapped appId with no setAppName call, the result is identical to today.

Comments have to follow the new behaviour. The note in init claiming the AppNameMap name feeds updateUserAgent directly becomes false, so I rewrite it to describe the fallback. The comment in setAppChannel about the channel being dropped becomes false, so I replace it with the before-and-after-init rule. The new fields other than mInitialized get short javadoc in the style of the existing mLogoResource note.

The order of calls inside init stays as it is: the AppBean first, then the user agent, then OkHttpCustomUtil.initOkHttp. I set mInitialized just before the user agent refresh so that refreshUserAgent does not skip the first build. mInitialized stays true once init has run. There is no teardown today, so nothing needs to reset it.

Tests should pin down a few cases. A channel set before init must reach the AppBean instead of init's argument, and it must not carry over into a second init. setAppChannel(null) before init must leave init's channel in place. setAppName before init must shape the first user agent. setAppName after init must reset it right away. An empty name must fall back to the AppNameMap name. isInitialized must read false before init and true after.

@@ -32,6 +32,25 @@
     private static String mDeviceId;
 
     /**
+     * Channel given to setAppChannel before init created the AppBean; init uses it in place of its
+     * own channel argument and then clears it.
+     */
+    private static String mPendingChannel;
+
+    /**
+     * Name looked up in AppNameMap for the appId passed to init. The user agent falls back to it
+     * when setAppName has not given a name.
+     */
+    private static String mMappedAppName;
+
+    /**
+     * Version name read by init, kept so the user agent can be rebuilt after init.
+     */
+    private static String mAppVersion;
+
+    private static boolean mInitialized;
+
+    /**
      * Unlike the other fields this one is per instance, so it is only shared through the singleton
      * returned by getInstance.
      */
@@ -58,6 +77,13 @@
 
     public static Application getApplication() {
         return mApplication;
+    }
+
+    /**
+     * @return true once init has built the AppBean and the user agent
+     */
+    public static boolean isInitialized() {
+        return mInitialized;
     }
 
     public ServerFacadeApplication applicationOnCreate(Application application) {
@@ -76,13 +102,20 @@
         // generally yield different ids for the same device, so switching the flag changes the id
         // sent to the server.
         mDeviceId = isNew ? DeviceUtil.getNewDeviceId(mContext) : DeviceUtil.getDeviceId(mContext);
-        // Returns null for an id missing from AppNameMap; updateUserAgent turns that into an empty
-        // name. This name is not stored in mAppName, which only setAppName changes.
-        String appName = AppNameMap.getAppName(appId);
-        String appVersion = DeviceInfoUtil.getVersionName(mContext);
+        // Returns null for an id missing from AppNameMap. The user agent only uses it when
+        // setAppName has given no name; it is not stored in mAppName, which only setAppName changes.
+        mMappedAppName = AppNameMap.getAppName(appId);
+        mAppVersion = DeviceInfoUtil.getVersionName(mContext);
         String deviceReso = DeviceInfoUtil.getDeviceResolution(mContext);
-        PostData.initData(new PostData.AppBean(mDeviceId, appId, appSecret, appVersion, channel, deviceReso));
-        this.updateUserAgent(appName, appVersion);
+        // A channel given to setAppChannel before init takes the place of the channel argument.
+        String appChannel = channel;
+        if (mPendingChannel != null) {
+            appChannel = mPendingChannel;
+            mPendingChannel = null;
+        }
+        PostData.initData(new PostData.AppBean(mDeviceId, appId, appSecret, mAppVersion, appChannel, deviceReso));
+        mInitialized = true;
+        this.refreshUserAgent();
         OkHttpCustomUtil.initOkHttp();
         return this;
     }
@@ -116,12 +149,27 @@
         RequestCall.resetUserAgent(userAgent);
     }
 
+    /**
+     * Rebuilds the user agent from the current name and version. Does nothing before init, since
+     * the version is only read there and init builds the user agent itself.
+     */
+    private void refreshUserAgent() {
+        if (!mInitialized) {
+            return;
+        }
+        // A name from setAppName wins; otherwise the AppNameMap name, which may be null.
+        String appName = TextUtils.isEmpty(mAppName) ? mMappedAppName : mAppName;
+        this.updateUserAgent(appName, mAppVersion);
+    }
+
     public String getAppName() {
         return mAppName;
     }
 
     public ServerFacadeApplication setAppName(String appName) {
         mAppName = appName;
+        // After init the user agent was built with the previous name, so rebuild it now.
+        refreshUserAgent();
         return this;
     }
 
@@ -161,11 +209,14 @@
      * @param channel 渠道
      */
     public ServerFacadeApplication setAppChannel(String channel) {
-        // When PostData has no AppBean yet, nothing changes and the channel passed here is
-        // dropped; the channel given to init is used instead.
+        // When PostData has no AppBean yet, the channel is kept and init uses it in place of its
+        // own channel argument; a null channel leaves init's argument in use. Otherwise it
+        // replaces the channel in the existing AppBean.
         PostData.AppBean appBean = PostData.getAppBean();
         if (appBean != null) {
             appBean.appChannel = channel;
+        } else {
+            mPendingChannel = channel;
         }
         return this;
     }
